The app forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process: it returns to the initial screen and the back history is gone. The open screen and the back order should survive recreation.

rememberNavigator holds the Navigator with plain remember, which lives only as long as the composition does. When the activity is recreated, the composition starts over, the block runs again and Navigator(initial) comes back with nothing in previous. The comment there says initial is read only on the first composition, but a recreated activity has a first composition of its own, so the user is sent back to the start.

I want the navigator to go through the saved instance state, so rememberSaveable with a custom saver is the natural fit. Saving only the current screen would be smaller, but back would then find an empty stack and leave the current screen as it is, which loses half of what the user had. So I save one list: the earlier screens in order, with the current one last. The saver belongs inside Navigator because it has to read and refill previous, and I would rather not open that list up to the rest of the app. Marking the saver internal is enough for rememberNavigator to reach it, and the signature of rememberNavigator stays the same for its callers.

Take a navigator started on A that has moved to B and then C, so previous is A, B and current is C. After recreation the present code gives A with an empty history. With the saver, the list A, B, C is stored; C becomes current, previous is A, B again, and back gives B. If nothing has been opened, the list is just A and restores to A with no history. The list always contains the current screen, so taking its last element on restore is safe.

The saved state accepts only certain types. Screen is probably an enum, which is serializable and therefore fine, but that has to be checked, since saving would fail otherwise. A test should pin down the round trip: the same current screen, the same back order down to the first screen, and the case with no history. The comment on rememberNavigator also needs rewording, because initial is now skipped when a saved navigator is restored.

@@ -29,7 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,13 +65,27 @@
         // With an empty stack the current screen stays as it is.
         if (previous.isNotEmpty()) current = previous.removeAt(previous.lastIndex)
     }
+
+    companion object {
+        /**
+         * Saves the earlier screens in order with the current one last, so the list is never empty.
+         */
+        internal val Saver = listSaver<Navigator, Screen>(
+            save = { it.previous + it.current },
+            restore = { screens ->
+                Navigator(screens.last()).apply { previous.addAll(screens.dropLast(1)) }
+            },
+        )
+    }
 }
 
 /**
- * remember has no keys, so initial is read only on the first composition.
+ * Survives the activity being recreated. initial is read only on the first composition, and not at
+ * all when a saved navigator is restored.
  */
 @Composable
-fun rememberNavigator(initial: Screen): Navigator = remember { Navigator(initial) }
+fun rememberNavigator(initial: Screen): Navigator =
+    rememberSaveable(saver = Navigator.Saver) { Navigator(initial) }
 
 /** The app's frame: the current screen above the bottom bar, clear of the system bars. */
 @Composable
